On the ranking screen, a failed request shows an error and empties the ranking, but other bad answers do not. An empty answer changes nothing and says nothing, an answer that cannot be parsed is not caught at all, and a rejected one leaves the previous ranking up. In each case the user should see an error and no ranking from another selection, as with a failed request.

The two callbacks disagree about what a failed load looks like. onFail shows network_error, calls showTopThree(null) and gives the adapter null, and its own comment says why: no ranking of another selection should stay on screen. onSuccess has three further ways to end without a ranking, and none of them does this. A null result returns silently, fromJson runs unguarded, and a code other than "0" only shows the message. After any of these, entries loaded for one selection can sit under a different one, which is worse than an empty screen because it looks like a valid answer.

Two examples show the difference. If the server answers with code "1" and the message "busy", the present lines show "busy" and leave the old podium and rows in place; the new lines show "busy" and empty both. If the body is an HTML error page, fromJson probably throws, and today that exception leaves onSuccess with nothing shown to the user. With the new lines the bean ends up null, network_error appears and the ranking is emptied. A null result takes that same path instead of returning without a word.

I fold the null result, the parse failure and a parser that returns null into one check on rankNodeBean, since the user can do nothing different about any of them. I catch RuntimeException because the call compiles today without a handler, so whatever it throws is unchecked, and I would rather not tie this screen to one parser exception type. The try covers only the cast and the parsing. Wrapping the whole callback would also swallow mistakes made while the podium is being filled, and those should stay loud. The emptying itself moves into one small method shared with onFail, so the failure paths cannot drift apart again. The server's own message stays for a rejected request, as it says more than a general network error.

The order of the existing checks matters and stays: the dialog is dismissed first, then an outdated answer is dropped by the requestSeq comparison. A late bad answer to an earlier request therefore cannot wipe the ranking of the current one. An answer with code "0" goes through the same branch as before, and one that carries no data object is still not handled here; whether the server ever sends that has to be checked separately. The screen is opened from NearbyUserFragment with a plain intent, and that is unaffected. Two comments describe the old outcome and have to change with it.

A test should load a good ranking and then feed onSuccess null, an unparsable string and a code "1" body in turn, expecting an empty list and the right message each time. It should also deliver a bad answer with an outdated sequence number and expect the current ranking to survive.

@@ -322,15 +322,27 @@
             public void onSuccess(Object result) {
                 dismissLoadingDialog();
                 if (requestSeq != rankRequestSeq) return;
-                // A null result dismisses the dialog and leaves the screen as it was.
-                if (result == null) return;
                 JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseListBean<RankBean>>() {
                 }.getType();
-                BaseListBean rankNodeBean = (BaseListBean) jsonParser.fromJson((String) result, type);
+                // A null result and a body that cannot be parsed are both treated like a failed
+                // request.
+                BaseListBean rankNodeBean = null;
+                try {
+                    if (result != null) {
+                        rankNodeBean = (BaseListBean) jsonParser.fromJson((String) result, type);
+                    }
+                } catch (RuntimeException e) {
+                    rankNodeBean = null;
+                }
+                if (rankNodeBean == null) {
+                    ToastUtils.showToastById(RankActivity.this, R.string.network_error);
+                    clearRanking();
+                    return;
+                }
 
                 // Code "0" is the success case. Any other code shows the response's message as a
-                // toast and keeps the previous ranking on screen.
+                // toast and empties the ranking.
                 if ("0".equals(rankNodeBean.getCode())) {
                     List<RankBean> rankBeanList = rankNodeBean.getData().getList();
                     // the list may hold fewer than three entries
@@ -344,6 +356,7 @@
                     adapter.setNewData(otherRanks);
                 } else {
                     ToastUtils.showToast(RankActivity.this, rankNodeBean.getMsg());
+                    clearRanking();
                 }
             }
 
@@ -354,9 +367,16 @@
                 dismissLoadingDialog();
                 if (requestSeq != rankRequestSeq) return;
                 ToastUtils.showToastById(RankActivity.this, R.string.network_error);
-                showTopThree(null);
-                adapter.setNewData(null);
+                clearRanking();
             }
         }, "get", params, "api/Activity.Rank/rank");
     }
+
+    /**
+     * Empties the podium and the list after a load that brought no usable ranking.
+     */
+    private void clearRanking() {
+        showTopThree(null);
+        adapter.setNewData(null);
+    }
 }
